Labels for raw values are picky in different ways. An employee role is translated whatever its letter case or surrounding spaces, but the sales and supplier filter values, permission keys and movement types need an exact match, and movement statuses tolerate case but not spaces. So "goods_in" or " Сегодня " appears untranslated in the interface.

Please make all of these labels recognise their known values regardless of letter case and surrounding spaces, as roles already do. Values that are still unknown must come back exactly as they were given, and correctly spelled values must keep today's labels.

The mappers all do the same job: take a raw string, find the text key it stands for, and hand that key to retailUiText. What differs is how strictly each one compares. Roles go through trim and lowercase first. Statuses go through uppercase only. Filter values, supplier filter values, permission keys and movement types are compared exactly as they arrive. Nothing in the code gives a reason for the difference; it looks as if each function was written with its own first data in mind.

The consequence is mild but visible. When a mapper misses, it returns its input, so the person at the screen reads a raw Russian phrase or a code such as "goods_in" in the middle of an otherwise translated interface. No exception is thrown and nothing draws attention to the miss. That is the right behaviour for data that is really unknown, but not for a known value that merely arrives with a stray space or in another letter case.

Take " Сегодня " in retailFilterValueLabel. At present the when compares it with "Сегодня", the spaces make them unequal, every branch fails, and the else branch gives back " Сегодня " with its spaces. With the new comparison the value becomes "сегодня", meets the branch of that spelling, and the result is the text of RetailUiText.Today in the requested language. The plain "Сегодня" gives that same text both before and after.

Movement types show the same thing with codes. "goods_in" is compared with "GOODS_IN" today, misses, and comes back as "goods_in". Once it is trimmed and uppercased it reaches RetailUiText.MovementGoodsIn. For statuses, "completed" already works because of the uppercase call, while " completed " becomes " COMPLETED " and still misses. Adding the trim closes that last gap, and the status and type mappers then follow one rule.

I want the rule written once and not repeated at the top of six functions, since repeating it by hand is how such rules drift apart. Two small private extensions are enough: toMatchText, which trims and lowercases, for phrases and permission keys, and toMatchCode, which trims and uppercases, for movement codes. Both stay private to the file, so the public surface does not grow and no signature changes. Existing calls compile as they are.

One helper for everything would be slightly shorter, but then the movement codes would have to be written in lower case in their branches. I prefer to leave "GOODS_IN" and "COMPLETED" as they are spelled now, because those are the strings somebody would search for when tracing a code through the program. Permission keys such as "suppliers.view" are already in lower case, so they fit the text form without any respelling.

The phrases are another matter. Lowercasing the subject of a when means the branch constants have to be in lower case too, or they can never match. So all eleven filter phrases and all seven supplier phrases need respelling. This is the one place where a slip would do real harm: a branch left with a capital letter compiles without complaint and quietly stops translating a value that works today. The helper's comment should state that requirement.

I could avoid the respelling with a chain of equals calls that ignore case, or with a when that has no subject. Either would keep the capitalised constants, but each branch would carry its own comparison call, and the two filter functions would read differently from the role mapper, which already uses lowercased constants under a lowercased subject. Following the role mapper keeps the functions alike and easier to extend.

An optional strictness parameter is also possible, with exact matching as its default. I do not see who would want the strict form. A caller who passes a known value in another letter case gets raw text today, and that is hardly a result to depend on. A flag would also leave the present gap open until every call site turned it on, so tolerant comparison should simply be how these functions work.

Letter case carries a well-known trap here, because Turkish rules map the letter i differently, and "pending_sync" and "goods_in" both contain one. Kotlin's lowercase and uppercase without an argument use locale-independent rules, so a device set to Turkish does not turn "goods_in" into something that misses "GOODS_IN". That is worth a line in the helper's comment, so that nobody later passes the device locale in with good intentions.

The normalised string must only ever be used for comparison. An unknown value has to come back as it was given, so " Овощи " keeps both its capital and its spaces. The else branches in the two filter functions return value itself, not the subject of the when, and that stays. The role mapper's comment already makes this point, and it remains true once that function uses the shared helper; the wording just needs to stop describing the trim and lowercase calls as its own.

There is one side effect to accept. If a shop has a category of its own called "сегодня" and that name passes through the filter mapper, it will now show as the text for today. The capitalised "Сегодня" is already caught in that way, so the ambiguity is not new, only slightly wider. It touches the label alone: these functions return display text, and whatever does the filtering probably works with the raw value. Spaces inside a phrase stay significant, so "Все  дни" with two spaces remains unknown. Roles have that same limit today, and I see no need to go beyond it.

Several comments become false and have to move with the code. The filter function says that matching is exact and that case or extra spaces fall through to else. The type function says its codes are case-sensitive, unlike statuses. The status comment credits uppercasing alone. The overview at the top should state the common rule too, since it is the natural place to learn how the mappers treat their input.

A test should first pin what must not move: every listed filter and supplier phrase, in its normal capitalised spelling, still gives the text of its key. That guards directly against a respelling slip. Next, for each mapper, one known value in the opposite letter case with a space on either side should give the same label as the clean value. Finally, an unknown value with capitals and outer spaces should come back character for character. Passing the language explicitly keeps these checks independent of OptioStrings.currentLanguage.

@@ -1,9 +1,10 @@
 /*
  * Turns keys and raw data values into display text in the chosen language. retailUiText does the
  * lookup: it picks the key's template for the language and fills in named placeholders. Every
- * other function maps an incoming string to a RetailUiText key and passes it to retailUiText. A
- * value a mapper does not recognise is returned unchanged, so unknown data still shows as its raw
- * text. The language defaults to OptioStrings.currentLanguage, which is read on each call.
+ * other function maps an incoming string to a RetailUiText key and passes it to retailUiText. The
+ * mappers ignore letter case and surrounding spaces when they compare. A value a mapper does not
+ * recognise is returned unchanged, so unknown data still shows as its raw text. The language
+ * defaults to OptioStrings.currentLanguage, which is read on each call.
  */
 package kz.torvelia.core.presentation
 
@@ -36,24 +37,37 @@
     }
 }
 
+/**
+ * The form in which phrases and permission keys are compared: lower case, no surrounding spaces.
+ * Branches matched against it must be written in lower case too, or they can never match.
+ * lowercase() ignores the device locale, so a device set to Turkish gives the same result.
+ */
+private fun String.toMatchText(): String = trim().lowercase()
+
+/**
+ * The form in which movement codes are compared: upper case, no surrounding spaces. It is separate
+ * from toMatchText so that the branches can keep the codes' own spelling, e.g. "GOODS_IN".
+ */
+private fun String.toMatchCode(): String = trim().uppercase()
+
 fun retailFilterValueLabel(
     value: String,
     language: OptioLanguage = OptioStrings.currentLanguage,
 ): String {
-    // Matching is exact against the Russian filter values, so a different case or extra spaces
-    // fall through to else and the value is shown as given.
-    return when (value) {
-        "Все категории" -> retailUiText(RetailUiText.AllCategories, language)
-        "Без категории" -> retailUiText(RetailUiText.NoCategory, language)
-        "Все дни" -> retailUiText(RetailUiText.AllDays, language)
-        "Сегодня" -> retailUiText(RetailUiText.Today, language)
-        "Все" -> retailUiText(RetailUiText.All, language)
-        "Активные" -> retailUiText(RetailUiText.Active, language)
-        "Все оплаты" -> retailUiText(RetailUiText.AllPayments, language)
-        "В продаже" -> retailUiText(RetailUiText.OnSale, language)
-        "Низкий остаток" -> retailUiText(RetailUiText.LowStock, language)
-        "Нет остатка" -> retailUiText(RetailUiText.NoStock, language)
-        "Заблокированные" -> retailUiText(RetailUiText.Blocked, language)
+    // The branches are the Russian filter values in lower case, as toMatchText requires. Anything
+    // else, such as a category name, falls through to else and is shown as given.
+    return when (value.toMatchText()) {
+        "все категории" -> retailUiText(RetailUiText.AllCategories, language)
+        "без категории" -> retailUiText(RetailUiText.NoCategory, language)
+        "все дни" -> retailUiText(RetailUiText.AllDays, language)
+        "сегодня" -> retailUiText(RetailUiText.Today, language)
+        "все" -> retailUiText(RetailUiText.All, language)
+        "активные" -> retailUiText(RetailUiText.Active, language)
+        "все оплаты" -> retailUiText(RetailUiText.AllPayments, language)
+        "в продаже" -> retailUiText(RetailUiText.OnSale, language)
+        "низкий остаток" -> retailUiText(RetailUiText.LowStock, language)
+        "нет остатка" -> retailUiText(RetailUiText.NoStock, language)
+        "заблокированные" -> retailUiText(RetailUiText.Blocked, language)
         else -> value
     }
 }
@@ -62,14 +76,15 @@
     value: String,
     language: OptioLanguage = OptioStrings.currentLanguage,
 ): String {
-    return when (value) {
-        "Все контакты" -> retailUiText(RetailUiText.AllContacts, language)
-        "С email" -> retailUiText(RetailUiText.WithEmail, language)
-        "С телефоном" -> retailUiText(RetailUiText.WithPhone, language)
-        "Без контактов" -> retailUiText(RetailUiText.WithoutContacts, language)
-        "Активные" -> retailUiText(RetailUiText.Active, language)
-        "Заблокированные" -> retailUiText(RetailUiText.Blocked, language)
-        "Все статусы" -> retailUiText(RetailUiText.AllStatuses, language)
+    // Lower-case branches, as in retailFilterValueLabel.
+    return when (value.toMatchText()) {
+        "все контакты" -> retailUiText(RetailUiText.AllContacts, language)
+        "с email" -> retailUiText(RetailUiText.WithEmail, language)
+        "с телефоном" -> retailUiText(RetailUiText.WithPhone, language)
+        "без контактов" -> retailUiText(RetailUiText.WithoutContacts, language)
+        "активные" -> retailUiText(RetailUiText.Active, language)
+        "заблокированные" -> retailUiText(RetailUiText.Blocked, language)
+        "все статусы" -> retailUiText(RetailUiText.AllStatuses, language)
         else -> value
     }
 }
@@ -78,9 +93,9 @@
     role: String,
     language: OptioLanguage = OptioStrings.currentLanguage,
 ): String {
-    // Trimming and lowercasing let " Кассир " match, but the else branch returns the original
-    // role, not the normalised one.
-    return when (role.trim().lowercase()) {
+    // toMatchText lets " Кассир " match, but the else branch returns the original role, not the
+    // normalised one.
+    return when (role.toMatchText()) {
         "директор" -> retailUiText(RetailUiText.RoleDirector, language)
         "администратор" -> retailUiText(RetailUiText.RoleAdministrator, language)
         "оператор" -> retailUiText(RetailUiText.RoleOperator, language)
@@ -96,8 +111,8 @@
     language: OptioLanguage = OptioStrings.currentLanguage,
 ): String {
     // The else branch returns the raw permission key from the function, so only the listed keys
-    // reach the lookup below.
-    val textKey = when (key) {
+    // reach the lookup below, in whatever letter case they arrive.
+    val textKey = when (key.toMatchText()) {
         "suppliers.view" -> RetailUiText.PermissionSuppliersView
         "suppliers.manage" -> RetailUiText.PermissionSuppliersManage
         "employees.manage" -> RetailUiText.PermissionEmployeesManage
@@ -120,8 +135,9 @@
     type: String,
     language: OptioLanguage = OptioStrings.currentLanguage,
 ): String {
-    // Type codes are matched case-sensitively, unlike statuses below.
-    val textKey = when (type) {
+    // Type codes are matched like the statuses below, so "goods_in" is recognised; an unknown type
+    // is returned as it came, not in upper case.
+    val textKey = when (type.toMatchCode()) {
         "GOODS_IN" -> RetailUiText.MovementGoodsIn
         "GOODS_RETURN_IN" -> RetailUiText.MovementSupplierReturn
         "GOODS_RETURN_OUT" -> RetailUiText.MovementCustomerReturn
@@ -138,8 +154,8 @@
     status: String,
     language: OptioLanguage = OptioStrings.currentLanguage,
 ): String {
-    // Uppercasing lets "pending_sync" match; QUEUED and PENDING_SYNC share one queued label.
-    val textKey = when (status.uppercase()) {
+    // toMatchCode lets " pending_sync " match; QUEUED and PENDING_SYNC share one queued label.
+    val textKey = when (status.toMatchCode()) {
         "COMPLETED" -> RetailUiText.MovementStatusCompleted
         "ACCEPTED" -> RetailUiText.MovementStatusAccepted
         "DRAFT" -> RetailUiText.MovementStatusDraft
